The sandbox options menu gives no feedback while a finger is on one of its buttons. Nothing changes on screen until the finger lifts, and then a dialog or another screen simply appears. That makes it hard to tell whether a touch landed on the intended button, especially on the small bottom-row buttons. The menu should show which button is being pressed by drawing it slightly shrunk while the finger is down. The highlight should go away if the finger slides off. Buttons must still act only on release, exactly as they do today.

Right now update fetches the touch events, flushes the input and looks only at events whose type is 1. Those are the release events. Every other event is dropped without being looked at. render draws every button from its fixed rectangle at full size each frame, so nothing on screen depends on a finger being down. The only per-frame variation is the sound icon, which follows GameSettings.soundOn. Missing touch feedback is therefore built into how the loop filters events. The framework's TouchEvent probably uses 0 for a finger going down and 2 for a drag, and this menu ignores both.

I want the press state to be a single reference to the rectangle under the finger, or null when nothing is pressed. A reference works better than an index or an enum here. drawLabeledButton already receives the button's Rectangle, so it can compare bounds against the pressed one by identity. It needs no extra parameter and its call sites in render stay as they are. A small helper turns that comparison into a scale factor: a constant below one when pressed, 1.0 otherwise.

Finding the button under a point needs the same six rectangles that update tests. I keep them in the same order: reset, undo, back, menu, sound, options. A helper that walks them and returns the first hit keeps the press logic in one place. I considered reusing the long if-chain in update, but that chain plays sounds, opens dialogs and switches screens. A touch-down must do none of that, so a separate read-only lookup is the right split. The title panel is not a button and is left out.

For the event loop, I turn the existing `if(event.type == 1)` into an if/else. Non-release events go to a small tracking method. The release branch first clears the highlight and then runs the existing checks unchanged. This keeps release as the only thing that fires an action. It also leaves touchX and touchY set only on release, as they are now. The tracking method converts the point through camera.touchToWorld, the same call update already uses, and writes into the shared touchPoint. The release path overwrites that vector before testing anyway.

The tracking rules are simple. On a down event the pressed button becomes whatever lies under the finger, possibly null. On a drag event the highlight is dropped once the finger is outside the pressed rectangle. I deliberately do not re-highlight when the finger slides back or onto another button. A finger that wandered off has probably changed its mind, and the highlight should not jump between buttons. Nothing is cleared on a drag that stays inside the rectangle.

Drawing the shrunk button has to keep each part centred. In drawLabeledButton the background is already drawn around the rectangle's centre, so only its width and height get multiplied by the scale. The icon keeps its centre at lowerLeft.x plus height over 2.35. Its side of height minus 0.85 unitWidth is scaled the same way, so it shrinks in place rather than drifting. The inline comment giving the 47.5 square for the undo bar becomes a statement about the unpressed size.

The options button is a special case. Its base goes through drawLabeledButton, but render then draws the options icon over it at 0.8 of the button size. If I scaled only the base, the icon would stay big and overhang the pressed base. So that extra draw call also multiplies by the same press scale. The labels "Undo Changes" and "Reset Level" are drawn later with the font texture at offsets from the rectangle corner. I leave them alone, because a slightly shrunk bar under a steady label still reads clearly as a press.

For an example, take an 800 by 480 screen, where unitWidth is 50 and unitHeight is 30. The undo bar spans x 162.5 to 637.5 and y 247.5 to 337.5, and the reset bar spans y 150 to 240.

Today a finger going down at world (400, 300) does nothing visible. With the new lines, that down event sets the pressed button to the undo bar. Its background is then drawn 427.5 by 81 instead of 475 by 90, still centred at (400, 292.5). Its icon is drawn 42.75 square instead of 47.5.

If the finger then drags to (400, 200), that point is outside the undo rectangle, so the highlight clears. The release there lands inside the reset bar and opens the "Clear all" dialog exactly as the current code would. A release at (400, 300) without dragging instead opens the undo dialog, and the bar is drawn at full size again on the next frame.

One edge case is a screen change while a finger is down, or a highlight left over when the menu comes back from the help screen or the level screen. To cover it, resume clears the pressed button along with its existing sound and ads calls. A release always clears it too, even when the release hits no button. So a tap that starts on a button and ends on empty space leaves nothing highlighted.

Several things stay as they are. The options branch still has no return after switching screens. The order of the release checks, the dialog texts and ids, the sounds and pendingAction handling are all untouched. The update and resume comments are amended to mention the press tracking. The drawLabeledButton comment is amended to mention the scaling. Other code that builds this screen through its two-argument constructor, or fetches it as the current screen and casts it, is unaffected because nothing public changes.

A test should pin down the following. A down event over a button sets that rectangle as pressed. A drag off it clears it. A release clears it and still fires the button's usual action, so a down-then-release on reset still sets pendingAction to 0 and shows the dialog. A down event outside every button leaves nothing pressed.

@@ -55,6 +55,10 @@
    int touchY;
    // 0 = clear all, 1 = undo changes, 2 = confirmed reset
    private int pendingAction;
+   // Scale applied to a button while a finger is held on it.
+   private static final float PRESSED_SCALE = 0.9F;
+   // The button under a finger that is still down, or null when nothing is pressed.
+   private Rectangle pressedBounds;
 
    public SandboxMenuScreen(Game game, OrangeConstructionScreen owner) {
       super(game);
@@ -91,18 +95,58 @@
    /**
     * Stretches background over the whole rectangle, then draws a square icon only when icon is
     * non-null and iconMode is 0; its side is the button height minus 0.85 unitWidth, and either
-    * part is skipped by passing null.
+    * part is skipped by passing null. While bounds is the pressed button, both parts are drawn at
+    * PRESSED_SCALE of their size around the same centers.
     */
    private void drawLabeledButton(Rectangle bounds, TextureRegion background, TextureRegion icon, int iconMode) {
+      float scale = this.pressScale(bounds);
       if(background != null) {
-         this.quadBatcher.drawSprite(bounds.lowerLeft.x + bounds.width / 2.0F, bounds.lowerLeft.y + bounds.height / 2.0F, bounds.width, bounds.height, 0.0F, background);
+         this.quadBatcher.drawSprite(bounds.lowerLeft.x + bounds.width / 2.0F, bounds.lowerLeft.y + bounds.height / 2.0F, bounds.width * scale, bounds.height * scale, 0.0F, background);
       }
 
       // the icon sits at the left end of the button
       if(icon != null && iconMode == 0) {
-         // For the 90-high undo bar with unitWidth 50, the icon is 47.5 square and centered about
-         // 38.3 in from the left edge.
-         this.quadBatcher.drawSprite(bounds.lowerLeft.x + bounds.height / 2.35F, bounds.lowerLeft.y + bounds.height / 2.0F, bounds.height - this.unitWidth * 0.85F, bounds.height - this.unitWidth * 0.85F, 0.0F, icon);
+         // For the 90-high undo bar with unitWidth 50, the unpressed icon is 47.5 square and
+         // centered about 38.3 in from the left edge.
+         float iconSide = (bounds.height - this.unitWidth * 0.85F) * scale;
+         this.quadBatcher.drawSprite(bounds.lowerLeft.x + bounds.height / 2.35F, bounds.lowerLeft.y + bounds.height / 2.0F, iconSide, iconSide, 0.0F, icon);
+      }
+
+   }
+
+   /**
+    * Returns PRESSED_SCALE when bounds is the button under a finger that is still down, else 1.
+    */
+   private float pressScale(Rectangle bounds) {
+      return bounds == this.pressedBounds ? PRESSED_SCALE : 1.0F;
+   }
+
+   /**
+    * Returns the first button containing point, in the same order update tests them, or null.
+    */
+   private Rectangle buttonAt(Vector2 point) {
+      Rectangle[] buttons = new Rectangle[]{this.resetButtonBounds, this.undoButtonBounds, this.backButtonBounds, this.menuButtonBounds, this.soundButtonBounds, this.optionsButtonBounds};
+
+      for(int index = 0; index < buttons.length; ++index) {
+         if(OverlapTester.pointInRectangle(buttons[index], point)) {
+            return buttons[index];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Follows a finger that is down: type 0 picks the button under it, and type 2 drops the
+    * highlight once the finger slides off that button. Nothing fires until the finger lifts.
+    */
+   private void trackPress(TouchEvent event) {
+      this.touchPoint.set((float)event.x, (float)event.y);
+      this.camera.touchToWorld(this.touchPoint);
+      if(event.type == 0) {
+         this.pressedBounds = this.buttonAt(this.touchPoint);
+      } else if(event.type == 2 && this.pressedBounds != null && !OverlapTester.pointInRectangle(this.pressedBounds, this.touchPoint)) {
+         this.pressedBounds = null;
       }
 
    }
@@ -216,8 +260,9 @@
       this.drawLabeledButton(this.soundButtonBounds, soundRegion, (TextureRegion)null, -1);
       this.drawLabeledButton(this.optionsButtonBounds, FrameworkRegistry.baseBotaoSandBoxOptions, (TextureRegion)null, -1);
       // The options icon is drawn over its base at 80% of the button size, both centered on the
-      // same point.
-      this.quadBatcher.drawSprite(this.optionsButtonBounds.lowerLeft.x + this.optionsButtonBounds.width / 2.0F, this.optionsButtonBounds.lowerLeft.y + this.optionsButtonBounds.height / 2.0F, this.optionsButtonBounds.width * 0.8F, this.optionsButtonBounds.height * 0.8F, 0.0F, FrameworkRegistry.optionsIconRegion);
+      // same point, and shrinks with the base while the button is pressed.
+      float optionsScale = 0.8F * this.pressScale(this.optionsButtonBounds);
+      this.quadBatcher.drawSprite(this.optionsButtonBounds.lowerLeft.x + this.optionsButtonBounds.width / 2.0F, this.optionsButtonBounds.lowerLeft.y + this.optionsButtonBounds.height / 2.0F, this.optionsButtonBounds.width * optionsScale, this.optionsButtonBounds.height * optionsScale, 0.0F, FrameworkRegistry.optionsIconRegion);
       this.quadBatcher.end();
       this.quadBatcher.bindTexture(FrameworkRegistry.fontTexture);
       // Labels are offset by a multiple of the button height so they start right of the icon. They
@@ -232,18 +277,20 @@
    }
 
    /**
-    * Applies sound mode 1 each time the menu resumes, whatever GameSettings.soundOn holds, and
-    * turns ads off.
+    * Applies sound mode 1 each time the menu resumes, whatever GameSettings.soundOn holds, turns
+    * ads off and clears any pressed highlight left from before.
     */
    @Override
    public final void resume() {
       LevelData.applySoundMode(1);
       MainActivity.setAdsEnabled(false);
-   }
-
-   /**
-    * Events are fetched and then flushed, and only type 1 taps are tested, in the order of the
-    * checks below. Every branch except options returns after the first hit.
+      this.pressedBounds = null;
+   }
+
+   /**
+    * Events are fetched and then flushed. Other event types only move the pressed highlight;
+    * only type 1 taps clear it and are tested, in the order of the checks below. Every branch
+    * except options returns after the first hit.
     */
    @Override
    public final void update() {
@@ -253,7 +300,10 @@
 
       for(int index = 0; index < count; ++index) {
          TouchEvent event = (TouchEvent)touchEvents.get(index);
-         if(event.type == 1) {
+         if(event.type != 1) {
+            this.trackPress(event);
+         } else {
+            this.pressedBounds = null;
             this.touchPoint.set((float)event.x, (float)event.y);
             this.camera.touchToWorld(this.touchPoint);
             this.touchX = (int)this.touchPoint.x;
